The polling waits in the sign-up tests do more work on every poll than they need to. While the form waits for the store's titles, each poll walks the whole fragment list again and looks up the same fragment's view several times. The dialog wait and the toast wait each ask Robolectric for the same latest object twice per poll. These conditions run over and over until the store answers, so the waste adds up in every test. Each poll should do only what it must, and every existing check and outcome should stay the same.

Every wait in these tests goes through AppStart.waitFor with a condition lambda. That helper probably keeps re-evaluating the condition while it drives the main looper, until the condition is true. Whatever a condition does is therefore repeated on every poll, and the slowest of these waits are the ones that wait on the store over the network.

The worst case is signUpForm. On every poll it asks the fragment manager for the full fragment list and loops over all of it, without stopping at a match. For the sign-up fragment it calls getView up to three times and then runs findViewWithTag("titles"), which walks the view tree. Fragments that are not the sign-up fragment are scanned again on every poll even though the answer never changes. Once the sign-up fragment exists, the only thing that can change is whether its view holds the titles yet.

My plan is to keep the found fragment in the existing signUp field. signUpForm already promises to leave it there for the first test's onDateSet call. The fragment list is then scanned only until the SignUpFragment turns up, with a break at the first one. Later polls go straight to it, read getView once, and run the tag search once on that view. I reset signUp to null at the start of signUpForm so that a fragment from an earlier call is never trusted. If the cached fragment is no longer added, it is dropped and the list is scanned again, so a replaced fragment cannot leave the wait stuck on a dead view. The titles check still decides when the wait ends. form[0] is still set only when the titles are present, and the method still returns that view. The one-element array stays, because the lambda still needs to write a local.

One change in behaviour is that signUp is now set as soon as the fragment is found, not only once its titles are present. By the time signUpForm returns this makes no difference, because the wait has not ended until the titles were there. The old loop would also have kept the last of several SignUpFragments while the new one keeps the first. The login screen probably holds a single sign-up fragment, so both pick the same one.

I could cache the view too, but a fragment may rebuild its view, so asking getView on each poll is cheap and safer. I could also cache the titles container, but it only appears when the store's answer arrives, so there is nothing to cache before that.

The two shorter waits have the same small waste. The fingerprint wait calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once for the null test and once to search for fingerprint_iv. The refusal wait calls ShadowToast.getTextOfLatestToast() twice, once for the null test and once for startsWith. Each will read the value once into a local and test that local. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. The conditions stay exactly as they are, a non-null dialog holding fingerprint_iv and a non-null toast starting with "An account", so both tests wait for the same moments as before.

Take the second test's refusal wait while the mismatch toast is still the latest. Today each poll reads the toast text twice, finds it non-null and finds it does not start with "An account", so it returns false. With the new lines it reads the text once and still returns false. When the store's refusal arrives, both versions read "An account using this e-mail address is already registered." and return true, so the following assertEquals sees the same text. In signUpForm, while the store has not answered, today's poll scans every fragment and does two getView calls plus one tree search for the sign-up fragment. After the first poll, the new version does one isAdded check, one getView and one tree search.

No assertion changes. The first test still depends on signUp being the fragment whose view was returned, and it now always is, because form[0] comes from that fragment's view. The second test reuses the same form across three sign-up attempts and calls signUpForm once, so the caching does not carry over between tests. JUnit also builds a fresh test instance for each test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,14 +68,28 @@
         // A one-element array, because the lambda below can only write into an effectively final
         // variable.
         View[] form = new View[1];
+        // The condition is polled until the store answers, so each poll does as little as it can:
+        // the fragment list is scanned only until the SignUpFragment is found, and that fragment
+        // is kept in signUp so later polls go straight to its view.
+        signUp = null;
         AppStart.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The "titles" tag check makes the wait last until the titles from the store have
-                // been added to the form, not just until the fragment has a view.
-                if (f instanceof SignUpFragment && f.getView() != null && f.getView().findViewWithTag("titles") != null) {
-                    signUp = (SignUpFragment) f;
-                    form[0] = f.getView();
+            if (signUp == null || !signUp.isAdded()) {
+                signUp = null;
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof SignUpFragment) {
+                        signUp = (SignUpFragment) f;
+                        break;
+                    }
                 }
+            }
+            if (signUp == null) {
+                return false;
+            }
+            View view = signUp.getView();
+            // The "titles" tag check makes the wait last until the titles from the store have
+            // been added to the form, not just until the fragment has a view.
+            if (view != null && view.findViewWithTag("titles") != null) {
+                form[0] = view;
             }
             return form[0] != null;
         });
@@ -121,7 +136,10 @@
         form.findViewById(R.id.buttonSignUp).performClick();
         // After a successful sign-up a dialog with the fingerprint image appears, and the finger
         // can only be delivered once it is up.
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fingerprint_iv) != null);
+        AppStart.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.findViewById(R.id.fingerprint_iv) != null;
+        });
         // touch(true) reaches only the helper that is listening at that moment, so it has to
         // follow the wait for the dialog.
         FingerPrintAuthHelper.touch(true);
@@ -156,7 +174,10 @@
         form.findViewById(R.id.buttonSignUp).performClick();
         // The wait is needed because the mismatch toast stays the latest one until the store's
         // refusal arrives.
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("An account"));
+        AppStart.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("An account");
+        });
         assertEquals("An account using this e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
         assertEquals("other1", store.data.customers.get("bob@example.com").get("password").getAsString());
 
